Friend fetching is fragile. The page-size constants exist but are never sent, so the first page comes at the server's default size. A friend repeated within a page or across pages reaches the listener twice. A page that cannot be read is only logged, so the listener hears nothing. Asking for the next page before the first has arrived crashes. A restarted fetch can be overwritten by late pages from the old one. I want a fetch that requests the intended page size and reports each friend once. Every failed page should reach the listener, and callers should be able to ask whether more pages remain.

Today the friend list comes in through two callbacks that share one field. makeFriendsRequest builds a my-friends request with the current token. Its array callback stores the response in the field, reports a connection error when the array is null and otherwise hands the array to addFriendsFromResponse. makeFriendsRequestNextPage asks that stored response for the next-page request and attaches a second callback. That callback stores the new response, reads the page object and reparses the text of its data value into an array. A JSONException from that step is only written to the debug log.

Several things in this path are weak, and all of them come from treating each page as an isolated event instead of one fetch made of pages. The class declares KEY_FACEBOOK_FRIEND_REQUEST_LIMIT with "limit" and FACEBOOK_FRIEND_REQUEST_LIMIT_VALUE with 5000, but nothing uses them. The first request therefore goes out without a page size, and the caller has to page more often than intended. The two callbacks check for failure in different ways. The first only looks at whether the array is null. The second looks at whether the page object is null and then swallows a parse error, so a page whose data is missing or not an array produces no listener call at all. The field is null until the first answer arrives, so calling makeFriendsRequestNextPage too early dereferences null.

Duplicates are the part a user actually sees. The doc comment on addFriendsFromResponse describes the current quirk exactly. For a page with ids "7","7" and names A and B, the listener gets the list [7, 7] and the map {7=B}. Across pages nothing is remembered. If page one holds ids 1 and 2 and page two holds 2 and 3, the second friendListReceived call carries [2, 3], and a screen that appends pages shows friend 2 twice. The listener only ever receives ids and names, so the helper is the one place that knows which ids it has already handed out.

The last weakness is interleaving. Nothing ties a page answer to the fetch that asked for it. Suppose makeFriendsRequest is called again while a next-page request from the previous round is still in flight. The late answer overwrites the shared field and is reported as if it belonged to the new round. Paging then continues from the wrong place.

I want one notion of a friend fetch. makeFriendsRequest starts a fetch, and each next-page call extends it. I keep a generation counter that makeFriendsRequest increments. Each request captures the generation current when it is sent, and an answer whose generation no longer matches is dropped. Starting a fetch also clears the stored response and a set of ids already reported in this fetch. I considered cancelling the old request instead, but executeAsync hands back nothing the class currently holds on to. A counter is simpler and covers the first page and later pages alike. The SDK probably delivers these callbacks on the thread that started them, which for these activities is the main thread, so plain fields without locking should be enough.

Both callbacks should then run the same handling, so first and later pages cannot drift apart again. A single private method takes the generation and the GraphResponse. It drops stale answers, clears the loading flag, stores the response and then checks for failure in order. A null response or one carrying a Graph error becomes a connection error. So does a body without a data array. Only then does the array go to addFriendsFromResponse. I read the array with optJSONArray on the page object instead of reparsing the data text. That removes the JSONException path entirely, and the catch and its import can go. The array the first callback receives comes from that same data key of the same response, so ignoring the callback's own array parameter loses nothing.

I keep the old comment's intent that the response is stored before the checks, so paging still follows the latest answer even when it holds no friends. A failed answer usually has no paging cursor, so after an error the next-page call finds no request and does nothing. That is the behaviour when the last page is reached, and the caller has already been told about the error.

The page size goes on the first request only, as a string parameter in the request's Bundle under the existing key with the existing value. I read the request's parameters, add the limit and set them back, so whatever the SDK put there itself stays. The next-page request is built from the cursor in the previous response. Its link probably carries the same limit already, which still has to be checked, but I do not want to override what the server returns for paging.

In addFriendsFromResponse I skip entries that are not objects and entries whose id comes back empty from optString. An empty id would otherwise be reported as a friend called "". I also skip any id the fetch has already reported, using the fact that Set.add returns false for a repeat. The ids "7","7" with names A and B now give [7] and {7=A}: the first occurrence wins, and list and map always agree. For the two-page example, the second call now carries [3] and a map holding only 3. The listener is still called once per page even if every id on it is a repeat, because callers may count callbacks to stop a spinner. The doc comment has to describe the new rule and example instead of the old one.

makeFriendsRequestNextPage gains two early returns. With no stored response, either because the first page has not come back or because a new fetch just reset it, there is nothing to follow, so it returns instead of throwing. With a page already in flight it also returns, so a scroll listener that fires twice does not request the same cursor twice and report its friends twice. Callers notice one difference. A premature next-page call used to crash and now quietly does nothing. I think that is the only sensible reading of the call.

Callers that page on scroll today cannot tell whether more pages exist without trying. I add a small public query that answers true when the stored response has a next-page request. That covers what makeFriendsRequestNextPage would act on. It is purely additive. The activities that only construct the helper and call login and onActivityResult are not affected, and the existing public and overridden signatures stay as they are. The header comment at the top also has to change. It currently says the shared field requires makeFriendsRequest to complete first, which is no longer a precondition the caller must honour.

Login is untouched. The constructor's callback, the profile request and the token handling stay exactly as they are. Login failures reaching the listener is a separate concern from friend paging, and I leave it for its own change.

A test should drive the page handler with canned responses. It should check that a page with ids "7","7" yields [7] and {7=A}, and that a second page repeating an earlier id leaves it out. It should check that an entry with no id is skipped. It should check that a response with an error, with no body, or with data that is not an array produces exactly one connectionError and no friendListReceived. It should check that an answer tagged with an older generation after a new makeFriendsRequest produces no listener call. Finally, it should check that calling the next-page method before any answer neither throws nor sends a request, and that the first request's parameters contain "limit" set to "5000".

@@ -3,13 +3,16 @@
  * to the QkFacebookListener passed to the constructor. login either reuses a current access token
  * or starts the SDK login, whose result arrives only after the host activity forwards
  * onActivityResult to the callback manager. Both paths end in the same profile request. Friend
- * fetching is paged: each friend response is stored in a shared field that
- * makeFriendsRequestNextPage reads, so makeFriendsRequest must complete first.
+ * fetching is paged: makeFriendsRequest starts a fetch, asking for the configured page size, and
+ * makeFriendsRequestNextPage follows it one page at a time. Every page goes through the same
+ * handling, each friend id is reported once per fetch, every failed page reaches the listener as
+ * a connection error, and late answers to an earlier fetch are dropped.
  */
 package se.brisatra.quizkampen.helpers.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.brisatra.quizkampen.act.newgame.FacebookFriend;
@@ -40,10 +44,16 @@
 	private final LoginManager mLoginManager;
 	private final CallbackManager mCallbackManager;
 	/**
-	 * Latest friends-page response, written by both friend callbacks and read to build the
-	 * next-page request.
+	 * Latest friends-page response of the current friend fetch, read to build the next-page
+	 * request. Null until the first page of a fetch has arrived.
 	 */
 	private GraphResponse response;
+	/** Ids already passed to the listener during the current friend fetch. */
+	private final Set<String> mReportedFriendIds = new HashSet<>();
+	/** Incremented by every new friend fetch so answers to an older fetch can be dropped. */
+	private int mFriendsFetchGeneration;
+	/** True while a friends page request of the current fetch is in flight. */
+	private boolean mFriendsPageLoading;
 	public static final String KEY_FACEBOOK_FRIEND_REQUEST_LIMIT = "limit";
 	public static final int FACEBOOK_FRIEND_REQUEST_LIMIT_VALUE = 5000;
 
@@ -74,9 +84,10 @@
 	}
 
 	/**
-	 * Turns one page of friend JSON into an id list and an id-to-name map. A repeated id appears
-	 * twice in the list while the map keeps the later name: ids "7","7" with names A and B give
-	 * [7, 7] and {7=B}.
+	 * Turns one page of friend JSON into an id list and an id-to-name map. Entries without an id
+	 * are skipped, and an id already reported during the current fetch, on this page or an earlier
+	 * one, is left out entirely, so its first name is kept: ids "7","7" with names A and B give
+	 * [7] and {7=A}. The listener is called for every page, even when nothing new is on it.
 	 */
 	private void addFriendsFromResponse(JSONArray contacts) {
 		List<String> userStringIds = new ArrayList<>();
@@ -87,8 +98,14 @@
 		for(int i = 0; i < contacts.length(); i++)
 		{
 			JSONObject json_obj = contacts.optJSONObject(i);
+			if (json_obj == null) {
+				continue;
+			}
 
 			String id = json_obj.optString("id");
+			if (id.isEmpty() || !mReportedFriendIds.add(id)) {
+				continue;
+			}
 			String name = json_obj.optString("name");
 
 			userStringIds.add(id);
@@ -96,6 +113,35 @@
 		}
 
 		mListener.friendListReceived(userStringIds, userNames, friendsList);
+	}
+
+	/**
+	 * Handles one friends page, first or later, of the fetch numbered generation. Answers to an
+	 * older fetch are dropped. Any failure, whether a Graph error, a missing body or a body
+	 * without a data array, reaches the listener as a connection error.
+	 */
+	private void handleFriendsPage(int generation, GraphResponse graphResponse) {
+		if (generation != mFriendsFetchGeneration) {
+			return;
+		}
+		mFriendsPageLoading = false;
+
+		// Stored before the checks, so paging follows the latest response even when it holds no
+		// friends.
+		response = graphResponse;
+
+		if (graphResponse == null || graphResponse.getError() != null) {
+			mListener.connectionError();
+			return;
+		}
+
+		JSONObject page = graphResponse.getJSONObject();
+		JSONArray contacts = page != null ? page.optJSONArray("data") : null;
+		if (contacts == null) {
+			mListener.connectionError();
+			return;
+		}
+		addFriendsFromResponse(contacts);
 	}
 
 	private void makeMeRequest() {
@@ -142,6 +188,12 @@
 
 	@Override
 	public void makeFriendsRequest() {
+		// A new fetch starts over: earlier pages, reported ids and answers still in flight no
+		// longer count.
+		final int generation = ++mFriendsFetchGeneration;
+		response = null;
+		mReportedFriendIds.clear();
+		mFriendsPageLoading = true;
 
 		GraphRequest request = GraphRequest.newMyFriendsRequest(
 				AccessToken.getCurrentAccessToken(),
@@ -151,50 +203,49 @@
 							final JSONArray contacts,
 							final GraphResponse graphResponse) {
 
-							// Stored before the null check, so paging follows the latest response
-							// even when it holds no friends.
-							response = graphResponse;
-
-							if (contacts == null) {
-								mListener.connectionError();
-								return;
-							}
-							addFriendsFromResponse(contacts);
+							// The array is read again from the response so both page callbacks
+							// share the same checks.
+							handleFriendsPage(generation, graphResponse);
 
 					}
 				});
+		Bundle parameters = request.getParameters();
+		parameters.putString(KEY_FACEBOOK_FRIEND_REQUEST_LIMIT,
+				String.valueOf(FACEBOOK_FRIEND_REQUEST_LIMIT_VALUE));
+		request.setParameters(parameters);
 		request.executeAsync();
 
 	}
 
 	@Override
 	public void makeFriendsRequestNextPage() {
+		// Nothing to follow before the first page of a fetch has arrived, and a page already on
+		// its way is not requested twice.
+		if (response == null || mFriendsPageLoading) {
+			return;
+		}
 		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 
 		if(nextRequest != null) {
+			final int generation = mFriendsFetchGeneration;
+			mFriendsPageLoading = true;
 			nextRequest.setCallback(new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
-					try {
-						// Qualified because the callback parameter shadows the field.
-						FacebookHelper.this.response = response;
-
-						JSONObject page = response.getJSONObject();
-						if (page == null) {
-							mListener.connectionError();
-							return;
-						}
-						// The data value is read as text and reparsed as an array; a parse failure
-						// is only logged and the listener is not told.
-						JSONArray contacts = new JSONArray(page.getString("data"));
-						addFriendsFromResponse(contacts);
-					} catch (final JSONException e) {
-						Log.d("FacebookHelper", String.valueOf(e.getMessage()));
-					}
+					handleFriendsPage(generation, response);
 				}
 			});
 			nextRequest.executeAsync();
 		}
+	}
+
+	/**
+	 * Whether the current friend fetch has a later page that makeFriendsRequestNextPage would
+	 * request. False before the first page has arrived and after the last one.
+	 */
+	public boolean hasMoreFriendPages() {
+		return response != null
+				&& response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
 	}
 
 	@Override
